Once the save banner in the price comparison view is hidden, the host screen has no way to bring it back. Hiding it also leaves the price view where it was: in the stacked arrangement it keeps the top offset meant for a banner that no longer shows, or takes a negative offset if the banner was never measured. We want the banner to be switchable both ways, with the price view moving to the top while the banner is hidden and making room again when it returns. Orientation listeners should not be notified by this.

Today `hideSaveBanner` does a single thing: it sets the banner's visibility to `View.GONE`. There is no counterpart that shows the banner again, and nothing repositions the price view after the change. A screen whose offer changes while it is open can therefore drop the banner but not restore it. The drop itself is only half done, because the space reserved for the banner stays reserved.

The reserved space comes from the stacked branch of `updateLayout`, which sets the price view's `topMargin` to `bannerHeight - saveBannerTopMargin` without looking at the banner's visibility. `bannerHeight` is the banner's `measuredHeight`, and a `FrameLayout` by default does not measure children that are `GONE`. For a hidden banner, that number is therefore either left over from an earlier measure pass or still zero. Neither value is a sensible basis for the margin.

Take a 40px banner at density 2, where 8dp is 16px. The stacked branch gives the price view a `topMargin` of 24. If the banner is then hidden, the margin stays at 24, and even a later orientation report computes 40 - 16 = 24 again from the leftover height. If the banner is hidden before it is ever measured, the same line yields 0 - 16 = -16, which pulls the price view above the top of the frame. With the new condition both hidden cases give 0, and showing the banner again gives 24 once it has been measured.

I add `showSaveBanner` and route it and `hideSaveBanner` through one private helper that sets the visibility and then posts `updateLayout`. Doing the correction inside `updateLayout`, rather than writing a margin directly in `hideSaveBanner`, matters because an orientation report can arrive while the banner is hidden. A margin written only at hide time would be overwritten by the next run. Using `View.INVISIBLE` would avoid the stale height, but it would also keep the empty space, which is the opposite of what is wanted.

The helper posts instead of calling `updateLayout` directly, as the orientation callback already does. When the banner comes back it may never have been measured, so reading its height immediately could give zero. Changing the visibility to or from `GONE` requests a layout first, so in an attached, visible view the posted run should see a fresh height. The banner may be drawn for one frame at its previous position, which I accept in exchange for keeping the same mechanism as the callback.

There is one trap in relaying out from these methods. `isVertical` starts as `false`, so before the price view has reported anything, a relayout would apply the stacked arrangement on a mere guess. I therefore record in `isOrientationReported` that a report has arrived, and the helper skips the relayout until then. The first report runs `updateLayout` anyway and picks up the banner's visibility at that point. If no report ever arrives, hiding behaves as it does now.

The helper runs only `updateLayout` and never touches the outer orientation listener, since the orientation has not changed. It also returns early when the visibility is already the requested one, so repeated calls cause no extra layout work. `hideSaveBanner` keeps its name and signature, which matters because an activity's layout binding holds this view; callers will notice that the price view now moves up after hiding in the stacked arrangement. The file's header comment gets a matching description.

A test should report the stacked orientation, hide the banner, let the posted work run and expect a `topMargin` of 0, then show it and expect the banner height minus 8dp. It should also hide the banner before its first measure and check that the margin is 0 rather than negative. Another case should report an orientation while the banner is hidden. Finally, a listener should receive no call from showing or hiding, and hiding before any report should leave the margins untouched.

@@ -4,7 +4,8 @@
  * runnable that runs updateLayout and forwards the flag to any outer listener. updateLayout has
  * two cases. With the flag set, it pins the banner beside the price view's right logo, using the
  * on-screen positions of both. Otherwise it puts the banner back at top-end gravity and pushes the
- * price view down by the banner's height.
+ * price view down by the banner's height, or keeps it at the top while the banner is hidden.
+ * Showing or hiding the banner also posts updateLayout, but does not notify the outer listener.
  */
 package com.jalvofen.panda.ui.view
 
@@ -34,6 +35,12 @@
      */
     private var isVertical = false
 
+    /**
+     * False until the price view reports its first orientation. Until then isVertical is only a
+     * default, so showing or hiding the banner must not lay out by it.
+     */
+    private var isOrientationReported = false
+
     private var orientationListener: OnLayoutOrientationChangedListener? = null
 
     init {
@@ -50,6 +57,7 @@
             OnLayoutOrientationChangedListener {
             override fun onLayoutOrientationChanged(isVertical: Boolean) {
                 this@VipAIContrastView.isVertical = isVertical
+                isOrientationReported = true
                 // 在下一帧更新saveBanner的位置，确保priceView已经完成布局
                 post {
                     updateLayout()
@@ -64,8 +72,27 @@
         return binding.priceContrastView
     }
 
+    /**
+     * Shows the banner again and makes room for it in the current orientation.
+     */
+    fun showSaveBanner() {
+        changeSaveBannerVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the banner and gives its space back to the price view.
+     */
     fun hideSaveBanner() {
-        binding.saveBanner.visibility = View.GONE
+        changeSaveBannerVisibility(View.GONE)
+    }
+
+    private fun changeSaveBannerVisibility(visibility: Int) {
+        if (binding.saveBanner.visibility == visibility) return
+        binding.saveBanner.visibility = visibility
+        // Posted so that a banner shown again is measured before updateLayout reads its height.
+        if (isOrientationReported) {
+            post { updateLayout() }
+        }
     }
 
     private fun updateLayout() {
@@ -125,7 +152,13 @@
             val saveBannerParams =
                 binding.saveBanner.layoutParams as LayoutParams
             val saveBannerTopMargin = 8f.dpToPx().toInt()
-            priceViewContrastParams.topMargin = bannerHeight - saveBannerTopMargin
+            // A hidden banner is not measured, so its height is stale or zero and must not be used.
+            priceViewContrastParams.topMargin =
+                if (binding.saveBanner.visibility == View.GONE) {
+                    0
+                } else {
+                    bannerHeight - saveBannerTopMargin
+                }
 
             // 恢复 saveBanner 的原始位置（右上角）
             saveBannerParams.apply {
